When the lazy snackbar is shown for the first time, it replays the stored colors and action by calling its own public setters. This only works because the live Snackbar is stored in the field before it is configured, so those setters take their "already instantiated" branch. That order is fragile and easy to break. It also means a Snackbar that failed halfway through configuration stays in place and is reused. The first-show setup should configure a fresh Snackbar directly. It should only become the live instance once every stored setting has been applied. Each setting should still be applied in one place only.

Today `resolveInstance` does two things that are tied together in an awkward way. It creates the Snackbar with `Snackbar.make` and immediately assigns it to `instance`. It then calls `setTextColor`, `setAction`, `setActionTextColor` and `setBackgroundColor` on `this`. Those are the public `ISnackbar` setters. Each one branches on `isInstantiated()`. Because `instance` is already non-null at that point, they take the "apply to the live Snackbar" branch instead of writing back into `pendingInstantiationArgs`. The comment above the assignment even admits this: the assignment comes before the replay "so the setters take their instantiated branch".

The cause of the awkwardness is reuse. The setters are the only place that knows how each setting is applied: which `SnackbarOps` method handles text color, and that background color goes through `getView()`. So `resolveInstance` borrows them. The price is that a private bootstrap step runs through methods designed for callers. Their `return this` values are discarded, and their correctness depends on a field having been written a few lines earlier.

There is a second, quieter cost. `instance` is published before configuration has finished. If any replay step throws, `instance` is already set but `pendingInstantiationArgs` is never nulled. The next `show()` then skips the whole setup, because `isInstantiated()` is true. It shows a Snackbar that may be missing the colors or the action the caller asked for. A partially configured object becomes the permanent one.

What I want is to keep one definition of "how to apply setting X to a Snackbar", but not have it live inside the public setters. I plan to pull each of the four non-trivial applications into a small private static method that takes the target Snackbar as an argument. The four are `applyTextColor`, `applyAction`, `applyActionTextColor` and `applyBackgroundColor`. The setters call them with `instance` in their instantiated branch. `resolveInstance` calls them with a local `snackbar` that it has just built.

With that, `resolveInstance` creates `snackbar` as a local from the stored parent, message and duration. It applies the stored settings to that local and only then writes `instance = snackbar`. After that it clears `pendingInstantiationArgs`, exactly as before. The ordering comment about setters taking their instantiated branch goes away, because nothing depends on that any more. It is replaced by a comment saying the field is assigned only after configuration.

I considered a more aggressive option: turning every setting into a queued operation object. The stored record would be replaced by a list that is replayed in call order. That would remove the repeated if/else in the setters as well. It changes behavior, though. Today the replay order is fixed: text color, then action, then action text color, then background. Repeated calls overwrite a single slot. A queue would replay in the caller's order and replay every intermediate value. Whether `SnackbarOps.setActionTextColor` before `setAction` behaves the same as after probably depends on code elsewhere that I would have to check. Without lambdas in this file's style, it would also mean anonymous classes for each setting. That would make the file longer, not simpler.

I also considered giving `InstantiationArgs` a `build()` method. That would scatter the setup between the nested class and the outer class. The static helpers would still be needed, so it adds a hop without removing anything. Keeping the helpers next to `resolveInstance`, in the existing Helpers region, puts the creation and application logic side by side.

`setDuration` and `setText` stay as they are. Their instantiated branches are single direct calls on `instance`, and `resolveInstance` never replays them: duration and message go straight into `Snackbar.make`. A helper for them would duplicate nothing and only add indirection.

The helpers are static on purpose. They must not touch `instance` or `pendingInstantiationArgs`. The only way to affect a Snackbar through them is to pass one in. That makes it impossible to slip back into the old coupling where a helper quietly reads the field. The stored colors are boxed `Integer` values. Passing them into the `int` parameters unboxes them, which is safe because each call sits behind its existing `!= null` check. The action's text and listener still travel together through `ActionSpecs` and are handed to `applyAction` in one call. The Javadoc on `ActionSpecs` says it is replayed "in one setAction call". That stays true in spirit, since `applyAction` is a single `setAction` call on the target.

The comment about setting the background on the root view moves with the code into `applyBackgroundColor`, so it stays next to the line it explains. The field comment on `instance` currently says it is "Null until the first show()". That is still true, but it is worth sharpening: it becomes non-null only once the first show has built and fully configured it. A reader relying on `isInstantiated()` then knows a non-null value is always complete.

Here is an example. A caller does `make(view, "Saved", LENGTH_SHORT)`, then `setTextColor(RED)`, `setAction("Undo", l)` and `show()`. Today, `show` makes the Snackbar and assigns it. It then calls `setTextColor(RED)`, which sees `instance != null` and calls `SnackbarOps.setTextColor(instance, RED)`. Next it calls `setAction("Undo", l)`, which calls `instance.setAction("Undo", l)`, and finally it shows. After the change, `show` makes a local Snackbar and calls `applyTextColor(local, RED)`, which runs the same `SnackbarOps.setTextColor`. It then calls `applyAction(local, "Undo", l)`, which runs the same `setAction`, assigns `instance` and shows. The calls on the Snackbar are identical and in the same order. The only difference is which variable holds it during setup.

A second example: `setBackgroundColor(BLUE)` is called after `show()`. Before, the setter runs `instance.getView().setBackgroundColor(BLUE)`. After, it runs `applyBackgroundColor(instance, BLUE)`, which performs that exact call. Every setter invoked after instantiation behaves as before and still returns `this`.

The one observable difference is the failure path. Suppose `SnackbarOps.setTextColor` threw during the first `show()`. Previously `instance` would already be set and the pending record kept. Now `instance` stays null and the pending record stays intact, so `getContext()` keeps answering from the stored parent. A later `show()` attempts the full setup again rather than reusing a half-configured Snackbar. If `Snackbar.make` itself throws, nothing changes: the field was never assigned in either version.

For tests, I would pin down three things. First, settings made before `show()` all reach the Snackbar: text color, action with its listener, action text color and background. Second, settings made after `show()` still go to the same live instance, and repeated `show()` calls reuse it. Third, if a replay step throws, a subsequent `show()` retries construction instead of showing an unconfigured Snackbar. A cheap structural check is that `dismiss()` before any `show()` still leaves the pending settings usable.

@@ -34,8 +34,8 @@
 
     private InstantiationArgs pendingInstantiationArgs;
     /**
-     * Null until the first show(); every method checks it to choose between recording a setting
-     * and applying it.
+     * Null until the first show() has built and fully configured it; every method checks it to
+     * choose between recording a setting and applying it.
      */
     private Snackbar instance;
 
@@ -82,9 +82,9 @@
 
         if (!isInstantiated()) {
 
-            // Assigned before the replay below so the setters take their instantiated branch and
-            // apply to this Snackbar instead of writing back into the args.
-            instance = Snackbar.make(
+            // Built and configured in a local first; the field is only assigned once every stored
+            // setting has been applied, so a half-configured Snackbar is never published.
+            Snackbar snackbar = Snackbar.make(
                     pendingInstantiationArgs.parent,
                     pendingInstantiationArgs.message,
                     pendingInstantiationArgs.duration
@@ -93,23 +93,26 @@
             // Only colors and an action that were actually set are replayed; anything unset keeps
             // the Snackbar's default.
             if (pendingInstantiationArgs.messageColor != null) {
-                setTextColor(pendingInstantiationArgs.messageColor);
+                applyTextColor(snackbar, pendingInstantiationArgs.messageColor);
             }
 
             if (pendingInstantiationArgs.action != null) {
-                setAction(
+                applyAction(
+                        snackbar,
                         pendingInstantiationArgs.action.text,
                         pendingInstantiationArgs.action.listener
                 );
             }
 
             if (pendingInstantiationArgs.actionTextColor != null) {
-                setActionTextColor(pendingInstantiationArgs.actionTextColor);
+                applyActionTextColor(snackbar, pendingInstantiationArgs.actionTextColor);
             }
 
             if (pendingInstantiationArgs.backgroundColor != null) {
-                setBackgroundColor(pendingInstantiationArgs.backgroundColor);
-            }
+                applyBackgroundColor(snackbar, pendingInstantiationArgs.backgroundColor);
+            }
+
+            instance = snackbar;
 
             // After this, getContext reads from the instance, since the record no longer exists.
             pendingInstantiationArgs = null;
@@ -118,6 +121,30 @@
 
         return instance;
 
+    }
+
+    /*
+     * The apply helpers below are the single place where each setting reaches a Snackbar; both the
+     * setters (on the live instance) and resolveInstance (on the freshly built one) use them.
+     */
+
+    private static void applyTextColor(Snackbar snackbar, @ColorInt int colorValue) {
+        SnackbarOps.setTextColor(snackbar, colorValue);
+    }
+
+    private static void applyAction(
+            Snackbar snackbar, CharSequence text, View.OnClickListener listener) {
+        snackbar.setAction(text, listener);
+    }
+
+    private static void applyActionTextColor(Snackbar snackbar, @ColorInt int colorValue) {
+        SnackbarOps.setActionTextColor(snackbar, colorValue);
+    }
+
+    private static void applyBackgroundColor(Snackbar snackbar, @ColorInt int colorValue) {
+        // The background is set on the Snackbar's root view rather than through a Snackbar
+        // method.
+        snackbar.getView().setBackgroundColor(colorValue);
     }
 
     //endregion
@@ -143,7 +170,7 @@
     public ISnackbar setAction(CharSequence text, View.OnClickListener listener) {
 
         if (isInstantiated()) {
-            instance.setAction(text, listener);
+            applyAction(instance, text, listener);
         }
 
         else {
@@ -167,7 +194,7 @@
     public ISnackbar setActionTextColor(@ColorInt int colorValue) {
 
         if (isInstantiated()) {
-            SnackbarOps.setActionTextColor(instance, colorValue);
+            applyActionTextColor(instance, colorValue);
         }
 
         else {
@@ -182,9 +209,7 @@
     public ISnackbar setBackgroundColor(@ColorInt int colorValue) {
 
         if (isInstantiated()) {
-            // The background is set on the Snackbar's root view rather than through a Snackbar
-            // method.
-            instance.getView().setBackgroundColor(colorValue);
+            applyBackgroundColor(instance, colorValue);
         }
 
         else {
@@ -231,7 +256,7 @@
     public ISnackbar setTextColor(@ColorInt int colorValue) {
 
         if (isInstantiated()) {
-            SnackbarOps.setTextColor(instance, colorValue);
+            applyTextColor(instance, colorValue);
         }
 
         else {
